The passenger cell always falls back to one built-in prompt when no passenger is chosen. A layout that declares the cell cannot word that prompt for its own screen: an `android:hint` on the element is silently ignored, and code has no way to change it either. Let the prompt be set through `android:hint`, by layout or style, and from code at any later time. A configured prompt should show from the start and return whenever the passenger is cleared, without ever overwriting a passenger on display. Cells that configure nothing must behave as they do today.

The cell has two things to show: the passenger text it is given, or a prompt asking for one. Today the second is fixed. When `setPassengerInfo` receives null or an empty string it sets `R.string.oc_select_passenger_default_txt` on `titleView`, and no other source for the prompt is consulted. A screen that wants to ask for a rider, a guest or a contact in its own words has no supported way to do so.

The class does offer the constructors that layout inflation uses, and this is where the gap is most awkward. Both of them hand `attrs` to `super` and then call `initView(context)`, so nothing of this class's own ever looks at the attribute set. Someone who writes `android:hint` on the element gets no error and no effect, because a `LinearLayout` has no use for a hint. The attribute reads naturally on a cell that works like an empty form field, so I want it to mean what it appears to mean.

I choose `android:hint` over a custom attribute for two reasons. A custom one needs a declared styleable in the resources, which spreads a small feature over more files, and the platform attribute already carries the right meaning: text displayed while the field is empty. A one-element array holding `android.R.attr.hint` is enough for `obtainStyledAttributes`, and `getText(0)` resolves both literal text and string references.

Another candidate is to put the prompt into the text view's own hint and set an empty text when there is no passenger. That is tidy, but it changes what an unconfigured cell does: the prompt would take the hint colour instead of the text colour, and anything reading the text view's text would get an empty string. Keeping the prompt as ordinary text, exactly as the present branch does, avoids both differences.

Layouts are not the only way this view comes to life. `PassengerComponent` builds it with the single-argument constructor, so there is no attribute set to read from in that case. The feature therefore needs a setter as well, `setPromptText`. I keep it on the concrete class and leave the `PassengerView` interface alone, since a new interface method would oblige every other implementer to follow. A caller that holds only the interface type would have to set the prompt where the view is created.

A setter raises a question the present code never has to answer: is the cell showing a passenger or the prompt at this moment? If the prompt changes while a passenger is displayed, the passenger must stay. Comparing the displayed text with the prompt would be fragile, because a passenger's text could happen to equal it. A boolean, `passengerShown`, written on each call to `setPassengerInfo`, settles it directly. It starts false, which is right for a cell that has not been given anyone yet.

Take a cell declared with the hint "Who is riding?". Under the present lines `setPassengerInfo(null)` puts the built-in default string in the title and the hint is lost. Under the new lines the same call makes `passengerShown` false and goes to `showPrompt`, which finds a non-empty `promptText` and sets "Who is riding?". A call with "Guest 1" shows "Guest 1" in both versions.

Now take a change at run time. The cell shows "Guest 1" and code calls `setPromptText("Add a guest")`. Since `passengerShown` is true, the prompt is only remembered and the title still reads "Guest 1". A later `setPassengerInfo("")` then brings up "Add a guest". Had the cell been empty at the time of the setter call, the new prompt would have appeared at once. Passing null or an empty string to the setter goes back to the built-in default, matching how `setPassengerInfo` already treats null and empty alike.

Construction needs some care. A configured prompt should be visible immediately, without waiting for the first `setPassengerInfo`. An unconfigured cell, however, shows until then whatever text the inflated layout carries, and I should not assume that this equals the default string. So `readPrompt` touches the title only when a non-empty hint is found. An empty hint counts as not configured.

Order matters too. `readPrompt` may write to `titleView`, so it has to run after `initView`, which inflates the layout and probably assigns that field as well; the assignment is worth confirming. I store the value and call the private `showPrompt` there instead of going through the public setter, so that a subclass overriding the setter is not called before its own fields are ready. The three-argument constructor passes its `defStyleAttr` along, so a hint in the default style works, and the two-argument one passes 0. The typed array is recycled in a `finally` block.

For callers the visible differences are narrow. There is one new public method, and a hint that was ignored before now takes effect. If some existing layout or style already sets `android:hint` on this cell, its prompt will change, so a search for such uses is sensible before this goes out. The call in `PassengerComponent` compiles as it does now and, with no prompt configured, gets the default string on clearing just as before. The comments that promise the default prompt in every empty case have to say "configured prompt or default" instead.

Tests should pin down five things: an inflated cell with a hint shows it right after construction and again after null and after an empty string; a cell without one leaves the layout's text alone and shows the default string on clearing; a prompt set while a passenger is displayed does not replace that passenger but appears after clearing; a prompt set on an empty cell appears immediately; and setting null afterwards restores the default string. A case with the hint coming from a style is worth having as well, because it takes a different route through attribute resolution than a value written on the element.

@@ -1,12 +1,14 @@
 /*
  * A horizontal LinearLayout implementation of PassengerView. It inflates the form cell layout into
  * itself, keeps the title TextView, and forwards a click anywhere on the cell to the registered
- * PassengerFormClickListener. setPassengerInfo shows the given text, or the default prompt string
- * when the text is null or empty. All three constructors share initView.
+ * PassengerFormClickListener. setPassengerInfo shows the given text, or the prompt when the text is
+ * null or empty. The prompt comes from android:hint or setPromptText, and is the default prompt
+ * string when neither gives one. All three constructors share initView.
  */
 package com.didi.onecar.component.passenger.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,11 +22,24 @@
 
 /**
  * A simple implementation view of select passenger
+ * <p>
+ * Set android:hint on the element, or in its style, to replace the default prompt that is shown
+ * while no passenger is selected.
  */
 public class PassengerFormView extends LinearLayout
         implements View.OnClickListener, PassengerView {
 
+    private static final int[] PROMPT_ATTRS = {android.R.attr.hint};
+
     private TextView titleView;
+    /**
+     * Null or empty means that the default prompt string is used.
+     */
+    private CharSequence promptText;
+    /**
+     * True while the title shows a passenger, so that a new prompt does not overwrite it.
+     */
+    private boolean passengerShown;
     /**
      * Null until setOnPassengerFormViewClickListener is called, and clicks are dropped while it is
      * null.
@@ -45,6 +60,7 @@
     public PassengerFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        readPrompt(context, attrs, 0);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -56,6 +72,7 @@
     public PassengerFormView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        readPrompt(context, attrs, defStyleAttr);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -66,12 +83,23 @@
 
     @Override
     public void setPassengerInfo(String name) {
-        // Null or "" restores the default prompt, and the presenter passes null to clear the
-        // field.
-        if (TextUtils.isEmpty(name)) {
-            titleView.setText(R.string.oc_select_passenger_default_txt);
+        // Null or "" restores the prompt, and the presenter passes null to clear the field.
+        passengerShown = !TextUtils.isEmpty(name);
+        if (passengerShown) {
+            titleView.setText(name);
         } else {
-            titleView.setText(name);
+            showPrompt();
+        }
+    }
+
+    /**
+     * Replaces the prompt; null or empty goes back to the default one. A passenger on display
+     * stays, and the new prompt then appears once the passenger is cleared.
+     */
+    public void setPromptText(CharSequence prompt) {
+        promptText = prompt;
+        if (!passengerShown) {
+            showPrompt();
         }
     }
 
@@ -89,6 +117,30 @@
     public void onClick(View v) {
         if (clickListener != null) {
             clickListener.onFormClick();
+        }
+    }
+
+    private void showPrompt() {
+        if (TextUtils.isEmpty(promptText)) {
+            titleView.setText(R.string.oc_select_passenger_default_txt);
+        } else {
+            titleView.setText(promptText);
+        }
+    }
+
+    /**
+     * Must run after initView, because a configured prompt is shown at once.
+     */
+    private void readPrompt(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, PROMPT_ATTRS, defStyleAttr, 0);
+        try {
+            promptText = array.getText(0);
+        } finally {
+            array.recycle();
+        }
+        // Without a configured prompt the text of the inflated layout is left alone.
+        if (!TextUtils.isEmpty(promptText)) {
+            showPrompt();
         }
     }
 
